Several steps in the `Tabs` test helper look at the screen only once. `open`, `mine`, `pickPhoto` and `shot` assume that the tab, the row, the started screen, the crop result or the laid-out window is already there. When it comes a moment later, or a Mine row lies below the visible part of the list, the test dies with a bare collection or null error, or passes on a cancelled crop. These steps should wait as the fragment lookup does, reach rows that are off screen, and say on timeout what they were waiting for. Steps that succeed today must keep working.

The helper already has the right tool for work that finishes on other threads. `waitFor` idles the main looper, evaluates a condition, sleeps 20 ms and gives up after 10 seconds with a message that includes the latest toast. `waitShown` builds on it. The steps around it do not use it, though: they idle the looper at most once, read the screen and carry on as if the answer were final.

`mine` is the clearest case. It waits for `MineFragment`, but then it maps over `list.childCount` children and calls `first` on them. If the rows have not arrived, `childCount` is 0, and `first` throws a `NoSuchElementException` saying only that nothing matched the predicate. The name of the wanted row does not appear, nor do the names of the rows that were there.

There is a second way to miss a row in the same expression. A `RecyclerView` normally holds child views only for the positions it has laid out, so a row below the fold has no child to find. Waiting alone does not help there, because nothing will ever bring that row in. The lookup therefore has to scroll as well as wait.

`pickPhoto` makes the same assumption three times. It reads `nextStartedActivityForResult` straight after the tap, reads it again after delivering the gallery result, and reads `resultCode` and `resultIntent` straight after pressing the crop button. The first two reads give null if the app has not started the screen yet, and the next member access fails with a null error. The third is worse, because it fails quietly. An activity that has set no result has code 0, which is `RESULT_CANCELED`, and a null intent, so `screen` is told that the user backed out. The test then fails later, in some wait for an upload, far from the cause.

The tap in `pickPhoto` also bypasses `click`, whose comment says that it gets past the debounce of the previous tap. A second pick, or a pick soon after another tap, can therefore be swallowed by a debounced listener. Once the step waits for the gallery, a swallowed tap would cost the full 10 seconds, so both taps in this method should go through `click`. It advances the clock by 600 ms and asserts that `performClick` returned true. Something the app has scheduled within those 600 ms may run a little earlier, which is equally true of every other tap in the helper.

I want one primitive for all of this: a wait that returns the thing it waited for. `waitForValue` takes a lookup that may return null, repeats it and returns the first non-null value. `waitShown` is already that pattern written out by hand, so it becomes a single expression over the new function, with the same fragment name in its message and the same requirement that the view exists. Storing the value matters for `nextStartedActivityForResult`, because reading it consumes the entry. The lookup must not run again after it has succeeded, and it does not.

The obvious alternative is to put `waitFor` in front of each read and leave the reads as they are. That would evaluate every lookup twice, and for the consuming read it would discard the very entry it had waited for. Adding more `idle` calls is no answer either: `idle` runs what is already posted to the main looper, but it does not wait for a background thread that has yet to post.

Turning an instant failure into a 10-second one is only acceptable if the message says more. `waitForValue` therefore accepts an optional description of what was seen, evaluated only when the time is up. For that I move the loop into a private `waitUntil`, which takes its wording as a function, and `waitFor` delegates to it. The signature of `waitFor` stays as it is, and so does the text of its timeout message, so calls such as `Tabs.waitFor("signal") { true }` compile and behave as before.

For rows, each look collects the names it finds, and a look that misses scrolls to the next position, wrapping around at the end so that rows added late are still found. Take a list of 12 rows of which the first 8 have views, with the wanted row at index 10. Today `first` sees 8 children and throws. With the new lookup, the first miss scrolls to position 0, the eleventh miss scrolls to position 10, and the twelfth look finds the row, after about 220 ms of sleeping. If the row is among the children at the first look, nothing is scrolled and the same view is clicked as today.

Two details of the row lookup need care. The item count can be 0 or the adapter null while the list is filling, so the modulo must be guarded. A row layout without `tv_name` should simply not match instead of failing with a null error, hence the safe call. I compare the label as a string because I also collect it for the message, and a plain text label matches exactly as before.

In `open`, I wait until the bottom bar contains at least one view with the tab's text, and I tolerate the bar itself being absent at first. I keep `single()` after the wait and outside the lookup. Two matches are a genuine ambiguity, not something that time will fix, so that case must still fail at once. If no tab matches, the timeout lists the texts in the bar, which immediately shows a misspelled name or a channel that hides the tab.

For the crop, I wait for `resultIntent` to be non-null. A confirmed crop has to hand back its output through that intent, so it is the most direct sign that the work is done. I then assert that the code is `RESULT_OK` before delivering it to `screen`, so a crop that reports an error is caught where it happens. With a crop that finishes later, today `screen` receives code 0 and null; afterwards it receives -1 and the actual intent.

`shot` has a smaller version of the same gap. If the decor view has not been laid out, its width and height are 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException`. Waiting for both to be positive covers that. The wait idles the looper before its first check, so the idle that stood there is still performed, and a window that already has a size is drawn without a sleep.

The existing tests that go through `Tabs.mine`, `Tabs.open` and `Tabs.pickPhoto` pin down the ordinary path, and they should pass without any change. What deserves checking beyond them is a row near the end of the Mine list, two photo picks in a row on one screen, and a deliberately wrong row name, whose failure should quote both that name and the names that were found. The failure type for a missing tab or row changes to the `IllegalStateException` that `check` throws, which matters only to a test expecting the old exception, and that would be an odd thing for a test to rely on.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -58,7 +59,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, WebSocketService::class.java), service!!.get().onBind(Intent()))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val names = ArrayList<View>().also { main.findViewById<View>(R.id.bottom_tab).findViewsWithText(it, tab, View.FIND_VIEWS_WITH_TEXT) }
+        val names = waitForValue("the tab $tab", { texts(main.findViewById<View>(R.id.bottom_tab)) }) {
+            ArrayList<View>()
+                .also { main.findViewById<View>(R.id.bottom_tab)?.findViewsWithText(it, tab, View.FIND_VIEWS_WITH_TEXT) }
+                .takeIf { it.isNotEmpty() }
+        }
         click(generateSequence(names.single()) { it.parent as? View }.first { it is BaseTabItem })
         return main
     }
@@ -67,23 +72,63 @@
     fun mine(name: String): MainActivity {
         val main = open("我的")
         val list = waitShown<MineFragment>(main).requireView().findViewById<RecyclerView>(R.id.rcl_list)
-        click((0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text == name }.findViewById(R.id.ll_container))
+        click(waitForRow(list, name).findViewById(R.id.ll_container))
         return main
+    }
+
+    /**
+     * The row of [list] named [name], once the list holds it. Rows off screen have no view, so each look that
+     * misses scrolls on by one position, starting over at the end for rows that are still to come.
+     */
+    private fun waitForRow(list: RecyclerView, name: String): View {
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        val names = linkedSetOf<String>()
+        var position = 0
+        return waitForValue("the row $name", { names }) {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.mapNotNullTo(names) { nameOf(it) }
+            val row = rows.firstOrNull { nameOf(it) == name }
+            val count = list.adapter?.itemCount ?: 0
+            if (row == null && count > 0) list.scrollToPosition(position++ % count)
+            row
+        }
     }
 
     /** The service the device tab binds; started as Android starts it once the tab asks. */
     var service: ServiceController<WebSocketService>? = null
 
     /** Runs the main looper until [cond] holds, the server's answers coming in on other threads. */
-    fun waitFor(what: String = "", cond: () -> Boolean) {
+    fun waitFor(what: String = "", cond: () -> Boolean) = waitUntil({ what }, cond)
+
+    /**
+     * Like [waitFor], until [find] gives a value, which is returned; [find] is not asked again after that.
+     * [seen] tells a timeout what was there instead.
+     */
+    fun <T : Any> waitForValue(what: String, seen: (() -> Any)? = null, find: () -> T?): T {
+        var found: T? = null
+        waitUntil({ if (seen == null) what else "$what, saw ${seen()}" }) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The loop behind the waits; [what] is put into words only when the time is up. */
+    private fun waitUntil(what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what (toast: ${ShadowToast.getTextOfLatestToast()})" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()} (toast: ${ShadowToast.getTextOfLatestToast()})" }
             Thread.sleep(20)
         }
+    }
+
+    /** All texts inside [view], in child order. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A tap, past the debounce of the previous one. */
@@ -106,11 +151,8 @@
     inline fun <reified T : Fragment> shown(activity: Activity): T? =
         shown((activity as SupportActivity).supportFragmentManager, T::class.java)
 
-    inline fun <reified T : Fragment> waitShown(activity: Activity): T {
-        var f: T? = null
-        waitFor(T::class.java.simpleName) { f = shown<T>(activity); f?.view != null }
-        return f!!
-    }
+    inline fun <reified T : Fragment> waitShown(activity: Activity): T =
+        waitForValue(T::class.java.simpleName) { shown<T>(activity)?.takeIf { it.view != null } }
 
     /** A new parent account, signed in through the app's own client. */
     fun newParent(): Long {
@@ -129,22 +171,28 @@
     fun pickPhoto(screen: Activity, button: View) {
         val photo = File(screen.cacheDir, "photo.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(screen).nextStartedActivityForResult
+        click(button)
+        val pick = waitForStarted(screen, "the gallery")
         assertEquals(MatisseActivity::class.java.name, pick.intent.component!!.className)
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(photo))))
-        val cropIntent = shadowOf(screen).nextStartedActivityForResult.intent
+        val cropIntent = waitForStarted(screen, "the crop screen").intent
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
         val bar = (crop.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as LinearLayout
-        ((bar.getChildAt(1) as LinearLayout).getChildAt(1) as Button).performClick()
-        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-    }
+        click((bar.getChildAt(1) as LinearLayout).getChildAt(1) as Button)
+        // Until the crop is done the screen's result reads as cancelled, with no intent.
+        val cropped = waitForValue("the cropped photo") { shadowOf(crop).resultIntent }
+        assertEquals("crop result", Activity.RESULT_OK, shadowOf(crop).resultCode)
+        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).resultCode, cropped)
+    }
+
+    /** The next screen that [screen] starts for a result, [what] naming it for a timeout. */
+    private fun waitForStarted(screen: Activity, what: String): ShadowActivity.IntentForResult =
+        waitForValue(what) { shadowOf(screen).nextStartedActivityForResult }
 
     fun shot(activity: Activity, name: String) {
-        shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        waitFor("the layout of $name") { root.width > 0 && root.height > 0 }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
